The visitor-invite screen goes quiet when something goes wrong. If houses, visitor records or visit dates fail to load, or there are no houses at all, the user is told nothing. An invitation the server declines can also end with no message, and one can be sent before any house is chosen. Each of these cases should give a short, readable message, using the server's own text for failures when there is any. No invitation should go out without a house, and a visitor response without data should count as having no records.

The screen makes several requests, and most of its failure paths look the same to the user as nothing having happened. The house list handler returns straight away when there is no usable data, so no dialog appears and no reason is given. The visitor handler folds a failed request and a house with no visitors into one condition and shows the empty view for both. The date handler acts only on success and has no other branch.

The invitation itself has a similar gap. The error callback shows the server message, but the success callback shares only when the body reports success, and the comment above it admits that a failed body with no error raises nothing. Someone who taps the button and gets a declined response sees neither a share sheet nor an explanation, and may well tap again.

There is also a case where the request should never leave. The house id starts at 0 and, as its own comment says, is sent with whatever value it holds. That happens whenever the house list fails or is empty, because no dialog appears to set it. I treat 0 as "no house chosen", which is what the field already documents, and stop at the top of requestInvite with a message. Putting the check there rather than disabling buttons covers every path that reaches the method.

For the failures I want one small private method that takes the response and a fallback text. It prefers the server's message, as the invite error callback does today, and uses the fallback when the response is null or the message is null or blank. The alternative is to call getMsg directly in every handler, but that repeats a weakness of the current error callback: a connection failure probably arrives with a throwable and no useful body, and then the toast is empty or the callback itself throws.

The empty house list needs separate treatment. A successful response with an empty list is not a failure, and its message may be something like "success", which would be a baffling thing to show. So in that branch I check whether the response reports success: if it does, I say that no house is available; if not, I go through the shared failure method. I keep the existing outer condition as it is, so which responses lead to a dialog does not change.

For visitors, the empty view still appears in both cases, since there is nothing to list either way. The difference is that a failed response now also produces a message, while a house with no records stays silent as before. I also make a successful response with null data count as empty, because the present condition calls size on it directly and would throw a NullPointerException instead of showing the empty view.

A missing date list is less serious. The comment there notes that requestInvite then uses the picker date, so the screen remains usable. The fallback text therefore says that the dates could not be loaded and that a date can be picked by hand, rather than suggesting that the whole screen is broken. I do not block the invitation in that situation.

Two examples show the effect. Take an invite response that reaches the success callback with isSuccess false and the message "已过期". Today nothing is shown; afterwards the toast reads "已过期", and if the message is an empty string it reads "邀请发送失败，请稍后重试". Now take a tap on invite while houseId is 0. Today the request is sent with 0; afterwards the user sees "尚未选择房屋，无法发送邀请" and the method returns before it works out a visit date.

One thing still has to be checked: whether the shared request code already shows a toast of its own for failed bodies. The comment on the invite callbacks suggests that it does not, but if it does for some calls, the user would see two messages. It is also possible for the house and date requests to fail together, which gives two toasts in a row. I accept that, since they concern different parts of the screen. The comments on the house id, the visitor handler and the invite callbacks describe the silent behaviour, so they have to be updated too.

Tests should pin down the split between failed and empty: an empty but successful house list must not show the server message, and a successful visitor response with null or empty data must show the empty view without a toast. They should also check that no invite request is made while the house id is 0, and that a null response or blank message in the error callback gives the fallback text. AccessControlMainActivity opens this fragment through newInstance with a community id and firm code, and nothing about that call needs to change.

@@ -70,8 +70,8 @@
     public String firmCode;
     public int communityId;
     /**
-     * Stays 0 until a house is confirmed in the dialog, and requestInvite sends whatever value it
-     * holds.
+     * Stays 0 until a house is confirmed in the dialog; requestInvite sends nothing while it is
+     * still 0.
      */
     public int houseId = 0;
     public WXShareManager shareManager;
@@ -168,9 +168,18 @@
 
     private void showHouseDialog(final ResponseBean<ArrayList<HouseInfo>> response)
     {
-        // With no houses, no dialog appears and houseId stays 0.
+        // With no houses, no dialog appears and houseId stays 0, so the user is told the reason.
         if (!EmptyUtils.hasData(response) || StringUtils3.isEmpty(response.getData()))
         {
+            if (response != null && response.isSuccess())
+            {
+                // The request itself worked, so the server message would not explain anything.
+                ToastUtils.showBottomToast("暂无可用房屋，无法邀请访客");
+            }
+            else
+            {
+                showRequestFailure(response, "房屋列表加载失败，请稍后重试");
+            }
             return;
         }
 
@@ -212,11 +221,15 @@
 
     private void showVisitorList(ResponseBean<ArrayList<VisitorEntity>> response)
     {
-        // A failed or empty response only shows the empty view; any adapter set by an earlier
-        // house stays attached under it.
-        if (!response.isSuccess() || response.getData().size() <= 0)
+        // A failed or empty response shows the empty view, and a failed one also says so; any
+        // adapter set by an earlier house stays attached under it.
+        if (!response.isSuccess() || response.getData() == null || response.getData().size() <= 0)
         {
             binding.emptyView.setVisibility(View.VISIBLE);
+            if (!response.isSuccess())
+            {
+                showRequestFailure(response, "访客记录加载失败，请稍后重试");
+            }
         }
         else
         {
@@ -248,6 +261,24 @@
             dateAdapter.setOnItemClickListener(this::onDateSelected);
             binding.dateList.setAdapter(dateAdapter);
         }
+        else
+        {
+            showRequestFailure(response, "可选日期加载失败，请手动选择日期");
+        }
+    }
+
+    /**
+     * Shows the server message of a failed request, or the fallback when there is no response or
+     * its message is blank.
+     */
+    private void showRequestFailure(ResponseBean<?> response, String fallback)
+    {
+        String message = response == null ? null : response.getMsg();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = fallback;
+        }
+        ToastUtils.showBottomToast(message);
     }
 
     private void onDateSelected(BaseQuickAdapter baseQuickAdapter, View view, int position)
@@ -261,6 +292,13 @@
 
     public final void requestInvite()
     {
+        // Without a confirmed house there is nothing to invite to, so no request is sent.
+        if (houseId == 0)
+        {
+            ToastUtils.showBottomToast("尚未选择房屋，无法发送邀请");
+            return;
+        }
+
         // Fallback date from the picker; it is replaced below when a list date is selected.
         String visitTime = new SimpleDateFormat("yyyy-MM-dd").format(selectedTimeMillis);
         // A selection index of -1 means no list date; the picker callback sets that value, so
@@ -275,14 +313,14 @@
             .put("visitTime", visitTime)
             .build();
 
-        // onError shows the server message; onSuccess shares only when the response reports
-        // success, so a failed body with no error raises nothing.
+        // onSuccess shares only when the response reports success; a failed body is reported the
+        // same way as an error.
         requestData(createApi(AccessApi.class).createFaceInvite(params), new RequestHelper.ResponseCallback2<InviteResp>()
         {
             @Override
             public void onError(final Throwable throwable, final ResponseBean<InviteResp> response)
             {
-                ToastUtils.showBottomToast(response.getMsg());
+                showRequestFailure(response, "邀请发送失败，请稍后重试");
             }
 
             @Override
@@ -295,6 +333,10 @@
                     // The share path appends the invitation id as a query parameter: a path
                     // "pages/a" with id 7 becomes "pages/a?invitationId=7".
                     shareManager.shareMiniProgram(response.getData().getUserName(), response.getData().getPath() + "?invitationId=" + response.getData().getInvitationId(), 0, thumb, buildInviteMessage(), "");
+                }
+                else
+                {
+                    showRequestFailure(response, "邀请发送失败，请稍后重试");
                 }
             }
         });
